In CustomEditText the divider and the typed text are placed beside the prompt only once, shortly after the view is created. If the prompt's width changes later, for example through setPromptIcon, or if it has no width yet at that moment because the field starts out hidden, the divider and the text stay at the old offset and can run over the prompt. The divider and the text should always sit just right of the prompt at its current width, with the spacing they have today in the normal case. getEditText and setPromptIcon must keep working for callers.

The field puts a prompt on the left, then a divider image, then an input whose left padding keeps its text clear of the other two. The two offsets come from resetDividerPosition and resetInputPosition, and each of them posts a Runnable exactly once, while the view is being built. The first copies the prompt container's width into the divider's left padding. The second adds the prompt width, the divider width and a quarter of the prompt width, and makes that the input's left padding. After those two have run, nothing in them looks at the prompt again.

That is the root of the problem: a value that depends on layout is sampled at one moment and then treated as permanent. The width is not permanent. setPromptIcon swaps the background of mPromtView, and a background with a larger minimum width can widen the label and so the container around it. The platform then lays the prompt out again at its new size, but the divider keeps its old padding and so does the input.

Take a prompt of 120px and a divider image of 2px. Today the divider gets 120px of left padding and the input gets 120 + 2 + 30 = 152px. Now suppose a new icon widens the prompt to 200px. The present lines leave 120 and 152 in place, so the divider is drawn inside the prompt and the typed text starts 48px before the prompt ends. What I want is a divider at 200 and text at 200 + 2 + 50 = 252px.

There is a second way to get a stale value. If the field sits in a hidden container when it is attached, the posted code can run before the prompt was ever measured. getWidth then returns 0, the input gets a left padding of 0, and showing the field later does not repair it. The input's sum also leans on timing: it expects the divider's width before its own padding has been laid out. Should a layout pass fall between the two runnables, the divider is 122px wide, and the input ends up at 120 + 122 + 30 = 272px instead of 152.

The place that knows the current width every time is the measure pass, so I override onMeasure. It lets RelativeLayout measure the children, reads the prompt's measured width, hands it to the two existing reset methods, and measures a second time only if one of them really moved something. When the prompt keeps its size, both methods return false and the cost is a pair of comparisons. In the hidden case nothing is computed until the field is actually measured, and by then the width is real.

I considered simply calling the two reset methods again from setPromptIcon. That would cover one trigger only, would keep the dependence on when posted code runs, and would make the double counting likely, because by then the divider's own width already contains its padding. A rule that aligns the divider to the right of the prompt is also tempting, but it needs view ids on children made in code, and it still would not give the input its padding. Doing both in onMeasure keeps the arithmetic in one place.

For the divider I switch from left padding to left margin. On screen the image lands at the same x, but the measured width of the view is then the image alone, 2px in the example, whether or not it has been moved before. That makes the sum in resetInputPosition correct on the first pass and on every later one: 120 + 2 + 30 = 152 at first, and 200 + 2 + 50 = 252 after the icon changes.

The posted code also cleared the top, right and bottom padding of the input, and that result has to stay. I clear all four sides when the input is built, and afterwards change only the left side and carry the other three over. If a caller sets a right padding through getEditText, it therefore survives later passes. A left padding set by a caller is now replaced at the next measure, where today it would last once the runnable had run. BindNumber takes the EditText to read the entered code, and the test helper fetches it the same way, so neither should notice.

Changing padding or layout params inside onMeasure requests a layout on the children, which is why the second super.onMeasure follows directly: it gives them their final sizes within the same pass. It cannot loop, since the second call goes to the superclass and not back into the override. The fields are all set by the time any measuring happens, because initField builds the three parts during construction. The comments that describe runnables, at the top of the file and in initField, become false and need new wording.

A test should measure the field with an exact width and check that the input's left padding equals the prompt width plus the divider width plus a quarter of the prompt width, without draining any posted work. It should then call setPromptIcon with a wider drawable, measure again, and check the same relation against the new width. A further case should measure twice with nothing changed and find the same padding, which pins down that the divider is not counted with its own offset. Checking that the other three paddings are 0 protects the present look.

@@ -2,8 +2,8 @@
  * A composite input field: a RelativeLayout holding a prompt label in its own container on the
  * left, an image divider, and an EditText filling the rest. The constructor reads styled
  * attributes, builds the children in the order prompt, divider, input, and then recycles the
- * attributes. Because the label's width is unknown until layout, the divider and the input are
- * shifted right by padding set in posted runnables once the prompt is measured. Callers reach the
+ * attributes. Because the label's width is unknown until it is measured and may change later, the
+ * divider and the input are shifted right of the prompt in onMeasure, on every pass. Callers reach the
  * text through getEditText.
  */
 package com.ralvabex.obd.activity.interfaces;
@@ -90,8 +90,8 @@
      * 初始化所有的控件，并获取到自定义的属性，统一设置到对应的控件上
      */
     private void initField(Context context) {
-        // Order matters: the divider's runnable reads mPromptParent, and initInput's runnable
-        // reads both mPromptParent and mDividerView, so each must exist before the next is built.
+        // Order matters: later children are stacked above earlier ones, so the input comes last.
+        // onMeasure reads all three parts, so each of them must be built here.
         initPromt(context);
         initDivider(context);
         initInput(context);
@@ -166,8 +166,7 @@
         // field.
         dividerParams.setMargins(0, marginSize, 0, marginSize);
         mDividerView.setLayoutParams(dividerParams);
-        // 设置分割线的位置
-        resetDividerPosition();
+        // The left margin is still 0 here; onMeasure sets it to the width of the prompt.
         // 设置分割线的背景
         mDividerView.setImageResource(R.drawable.bg_custom_edittext_divider);
         // 将创建的分割线怒聚添加到父容器中
@@ -189,8 +188,8 @@
         // black text as defaults.
         mInputView = new EditText(context);
         mInputView.setLayoutParams(inputParams);
-        // 重新设置输入框，位置
-        resetInputPosition();
+        // Clear the default padding; onMeasure later sets the left side only.
+        mInputView.setPadding(0, 0, 0, 0);
 
         // 输入框的提示
         mInputView.setHint(mTypedArray.getString(2));
@@ -233,35 +232,49 @@
     }
 
     /**
+     * Keeps the divider and the input text right of the prompt, whatever its current width is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int promptWidth = mPromptParent.getMeasuredWidth();
+        boolean dividerMoved = resetDividerPosition(promptWidth);
+        boolean inputMoved = resetInputPosition(promptWidth);
+        // Measure again only when an offset changed, so the children get their final sizes.
+        if (dividerMoved || inputMoved) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 设置分割线的位置
-     */
-    private void resetDividerPosition() {
-        // Posting defers the read until the prompt container has a width. That width becomes the
-        // divider's left padding, which moves the image just right of the prompt; for example, a
-        // 120px prompt gives 120px of padding.
-        mPromptParent.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = mPromptParent.getWidth();
-                mDividerView.setPadding(width, 0, 0, 0);
-            }
-        });
+     * @return true if the divider was moved
+     */
+    private boolean resetDividerPosition(int promptWidth) {
+        // A margin, unlike padding, leaves the divider's own width equal to that of its image.
+        LayoutParams dividerParams = (LayoutParams) mDividerView.getLayoutParams();
+        if (dividerParams.leftMargin == promptWidth) {
+            return false;
+        }
+        dividerParams.leftMargin = promptWidth;
+        mDividerView.setLayoutParams(dividerParams);
+        return true;
     }
 
     /**
      * 设置输入款的位置
-     */
-    private void resetInputPosition() {
+     * @return true if the input text was moved
+     */
+    private boolean resetInputPosition(int promptWidth) {
         // Left padding is the prompt width plus the divider width plus a quarter of the prompt
         // width. For example, a 120px prompt and a 2px divider give 120 + 2 + 30 = 152px.
-        mDividerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int x = mPromptParent.getWidth() + mDividerView.getWidth();
-                int y = mPromptParent.getWidth() / 4;
-                mInputView.setPadding(x + y, 0, 0, 0);
-            }
-        });
+        int left = promptWidth + mDividerView.getMeasuredWidth() + promptWidth / 4;
+        if (mInputView.getPaddingLeft() == left) {
+            return false;
+        }
+        mInputView.setPadding(left, mInputView.getPaddingTop(),
+                mInputView.getPaddingRight(), mInputView.getPaddingBottom());
+        return true;
     }
 
     public EditText getEditText() {
@@ -281,7 +294,8 @@
      * @param res 资源id
      */
     public void setPromptIcon(int res){
-        // Replaces whatever background the prompt attribute set.
+        // Replaces whatever background the prompt attribute set. If this changes the prompt's
+        // width, onMeasure moves the divider and the input text along with it.
         mPromtView.setBackgroundResource(res);
     }
 }
